Only the success event in the download manager protects itself against a watcher that throws. For every other event, one faulty watcher stops the rest of the shared list and the per-task watcher from hearing about it, and it also stops the manager's own bookkeeping. After an error the task's future is never released. A throw in the creation event escapes from startDownloadFile, so the download is never submitted. Every lifecycle event should reach all live watchers whatever another watcher does, and each handler should always finish its own work.

Each of the six OnStateChangeListener handlers holds its own copy of the same dispatch routine. It takes a snapshot of watcherList through getCloneWatcherList and walks it, skipping null entries and pruning disabled ones. It then looks up the weak reference stored under the task id in watcherMap and either calls that watcher or drops the entry when the referent has been collected or is disabled. The six copies differ in the callback method they invoke and in what they do around the dispatch. They also differ in one point that matters: onSuccess wraps both watcher calls in try/catch, and the other five do not.

Because five handlers lack that guard, a RuntimeException from any watcher unwinds straight out of the handler. The loop over the snapshot stops, so the watchers after the faulty one never get the event. The per-task watcher is never reached either, since it is handled after the list. Whatever the handler meant to do after dispatch is skipped too. The exception then lands in whatever thread the task used to report its state, which is probably one of the pool threads.

The effects differ by event. In onError the last statement is t.destroyFuture(), and the comment above it says this releases the task's future once the watchers have been told. If the first shared watcher throws from onError, the future is never released. onCanceled and onError remove the id from runningMap before any watcher runs, so isExists is at least correct there. onCreated is called synchronously from startDownloadFile before runningMap.put and sExecutorTimely.submit. A watcher that throws from onCreated therefore makes startDownloadFile itself throw, the id never enters runningMap, and the task is never submitted. A bug in an unrelated UI watcher can silently cancel a download before it starts.

Take a concrete case. The shared list is [A, B], and A throws IllegalStateException from onError, B records events, and a type-1 watcher C is registered for task "t1". Today onError for "t1" removes "t1" from runningMap and calls A, which throws. B and C never see the error, destroyFuture is not called, and the exception propagates. With the change, A's exception is caught and printed, B and C both get onError("t1", e), and destroyFuture runs. The second case is startDownloadFile("t2", url, path, D) where D is a shared watcher whose onCreated throws. Today the call throws and isExists("t2") stays false with nothing submitted. Afterwards the call returns normally, isExists("t2") is true, and the task is queued.

I could add the same try/catch to each of the ten unguarded call sites and leave the six copies standing. That works, but it would make the duplication worse. The next person to touch pruning or ordering would have six places to keep in step, and the bug I am fixing exists exactly because one copy drifted away from the others. I would rather collapse the routine into one private dispatch method that takes the task id and a small private callback describing how to deliver the event to one watcher. The exception handling then lives in exactly one spot, next to the pruning logic, and no handler can forget it.

For the event abstraction I am using a private nested interface with a single deliver method, implemented by anonymous classes in each handler. The file uses the diamond operator but no lambdas anywhere, so I do not want to assume a language level beyond what the code already relies on. Anonymous classes need the captured handler parameters to be final. Marking parameters final in an overriding method does not change its signature, so OnStateChangeListener and every caller are unaffected.

The catch block copies onSuccess exactly: it catches Exception and calls e.printStackTrace(). Errors such as OutOfMemoryError still propagate, as they do in onSuccess today. I am not switching to LogUtil for this, because the existing guarded path prints the stack trace and I want the five newly guarded events to behave the same as the one already guarded. The catch covers only the deliver call. isDisabled is still called outside it, the same as in all six handlers now.

The shared helper keeps each handler's observable ordering. Shared watchers are still served before the per-task watcher. The snapshot is still taken under the watcherList lock and cleared afterwards. onCanceled and onError still remove the id from runningMap before dispatching, so isExists already reports false inside their callbacks. onSuccess still removes it only after dispatch, so isExists is still true while success watchers run. onError still calls destroyFuture last, and now it is guaranteed to get there. onProgressUpdate and onStatusChanged cleared their snapshot before looking at watcherMap, and the others cleared it after. That order has no visible effect because the copy is local, so one shape in the helper is fine.

Null handling stays as it is. Today five handlers pass a null entry to removeWatcherFromList, which returns immediately for null, and onSuccess simply continues. Both do nothing, so the helper just skips nulls. For the per-task watcher, the existing branches already do the same thing, removeWatcher(taskId), whether the referent is gone or disabled. I can fold those into one condition without any change in behaviour.

The helper reads the task id once and uses it for both the watcherMap lookup and removeWatcher. The old code called t.getId() several times per handler. The id is fixed for the life of the task, so this changes nothing. The deliver implementations still call t.getId() themselves so that the arguments passed to each watcher method stay exactly as they are now.

Several comments have to change with the code. The onSuccess javadoc says watcher exceptions are caught there "unlike in the other handlers", which will no longer be true. I am rewording it to keep the point about runningMap ordering and to say that isolation is now common to all events. The class header describes the dispatch loop, so I am adding a sentence there saying that one watcher's exception no longer stops the others or the handler's own work. The per-handler comments about pruning and about the local copy being cleared move to the helper, so they are not repeated six times. The comments on runningMap ordering and on destroyFuture stay with their handlers because they describe handler-specific steps.

Callers will notice two things, both of them intended. Watcher exceptions no longer escape from the handlers. startDownloadFile no longer throws because of a creation watcher, so such a task now gets submitted. Everything else, including which watchers are called, the arguments they receive, pruning, and the runningMap and watcherMap contents, stays as it is.

A test should register two shared watchers, the first throwing from every callback and the second recording what it receives, plus a recording type-1 watcher for the same id. It should then drive each of the six handlers directly with a stub BaseTask. The test should assert that both recorders saw every event in order and that no handler threw. It should also check that isExists is false inside onCanceled and onError callbacks and true inside onSuccess callbacks, and that destroyFuture was invoked after a throwing onError. A separate case should call startDownloadFile with a watcher whose onCreated throws and assert that the call returns and isExists reports true for that id.

@@ -4,7 +4,9 @@
  * watchers sit strongly in watcherList and get events for every task. runningMap holds a task id
  * from just before submission until onSuccess, onCanceled or onError removes it, which is what
  * isExists reports. The handlers loop over a copy of watcherList and prune null or disabled
- * watchers, and cleared weak references, as they go.
+ * watchers, and cleared weak references, as they go. An exception thrown by one watcher is caught
+ * and printed, so the remaining watchers still get the event and the handler still finishes its
+ * own bookkeeping.
  */
 package cn.nb.base.down;
 
@@ -93,6 +95,52 @@
         }
     }
 
+    /**
+     * One lifecycle event, delivered to a single watcher.
+     */
+    private interface WatcherEvent {
+        void deliver(IWatcherCallback callback);
+    }
+
+    /**
+     * Delivers the event to every shared watcher and then to the per-task watcher of taskId.
+     * Null entries in the shared list are skipped and disabled ones are pruned from it. A
+     * collected or disabled per-task watcher has its entry removed; a live one keeps its entry.
+     * A watcher that throws does not stop the others from being called.
+     */
+    private void dispatch(String taskId, WatcherEvent event) {
+        ArrayList<IWatcherCallback> watchers = getCloneWatcherList();
+        for (IWatcherCallback callback : watchers) {
+            if (callback == null) {
+                continue;
+            }
+            if (callback.isDisabled()) {
+                removeWatcherFromList(callback);
+                continue;
+            }
+            deliverSafely(callback, event);
+        }
+        // Clears only the local copy. The shared list is untouched.
+        watchers.clear();
+        WeakReference<IWatcherCallback> weakRef = watcherMap.get(taskId);
+        if (weakRef != null) {
+            IWatcherCallback callback = weakRef.get();
+            if (callback == null || callback.isDisabled()) {
+                removeWatcher(taskId);
+            } else {
+                deliverSafely(callback, event);
+            }
+        }
+    }
+
+    private void deliverSafely(IWatcherCallback callback, WatcherEvent event) {
+        try {
+            event.deliver(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void removeWatcher(String taskId) {
         synchronized (watcherMap) {
             watcherMap.remove(taskId);
@@ -140,199 +188,82 @@
 
 
     @Override
-    public void onCanceled(BaseTask t) {
+    public void onCanceled(final BaseTask t) {
         LogUtil.i(TAG, "onCanceled(),t.id=" + t.getId());
         // Removed before any watcher is called, so isExists already reports false inside the
         // callbacks.
         runningMap.remove(t.getId());
-        ArrayList<IWatcherCallback> watchers = getCloneWatcherList();
-        for (IWatcherCallback callback : watchers) {
-            // Null or disabled entries are pruned from the shared list and skip this event.
-            if (callback == null || callback.isDisabled()) {
-                removeWatcherFromList(callback);
-                continue;
-            }
-            callback.onCanceled(t.getId());
-        }
-        String taskId = t.getId();
-        // A collected or disabled per-task watcher has its entry removed. A live one keeps its
-        // entry after this terminal event.
-        WeakReference<IWatcherCallback> weakRef = watcherMap.get(t.getId());
-        if (weakRef != null) {
-            IWatcherCallback callback = weakRef.get();
-            if (callback != null) {
-                if (callback.isDisabled()) {
-                    removeWatcher(taskId);
-                } else {
-                    callback.onCanceled(t.getId());
-                }
-            } else {
-                removeWatcher(taskId);
-            }
-        }
-        // Clears only the local copy. The shared list is untouched.
-        watchers.clear();
-    }
-
-
-    @Override
-    public void onCreated(BaseTask t) {
+        dispatch(t.getId(), new WatcherEvent() {
+            @Override
+            public void deliver(IWatcherCallback callback) {
+                callback.onCanceled(t.getId());
+            }
+        });
+    }
+
+
+    @Override
+    public void onCreated(final BaseTask t) {
         LogUtil.i(TAG, "onCreated(),t.id=" + t.getId());
-        ArrayList<IWatcherCallback> watchers = getCloneWatcherList();
-        for (IWatcherCallback callback : watchers) {
-            if (callback == null || callback.isDisabled()) {
-                removeWatcherFromList(callback);
-                continue;
-            }
-            callback.onCreated(t);
-        }
-        String taskId = t.getId();
-        WeakReference<IWatcherCallback> weakRef = watcherMap.get(t.getId());
-        if (weakRef != null) {
-            IWatcherCallback callback = weakRef.get();
-            if (callback != null) {
-                if (callback.isDisabled()) {
-                    removeWatcher(taskId);
-                } else {
-                    callback.onCreated(t);
-                }
-            } else {
-                removeWatcher(taskId);
-            }
-        }
-        watchers.clear();
-    }
-
-    @Override
-    public void onError(Throwable e, BaseTask t) {
+        dispatch(t.getId(), new WatcherEvent() {
+            @Override
+            public void deliver(IWatcherCallback callback) {
+                callback.onCreated(t);
+            }
+        });
+    }
+
+    @Override
+    public void onError(final Throwable e, final BaseTask t) {
         LogUtil.e(TAG, "onError(),t.id=" + t.getId());
         runningMap.remove(t.getId());
-        ArrayList<IWatcherCallback> watchers = getCloneWatcherList();
-        for (IWatcherCallback callback : watchers) {
-            if (callback == null || callback.isDisabled()) {
-                removeWatcherFromList(callback);
-                continue;
-            }
-            callback.onError(t.getId(), e);
-        }
-        String taskId = t.getId();
-        WeakReference<IWatcherCallback> weakRef = watcherMap.get(t.getId());
-        if (weakRef != null) {
-            IWatcherCallback callback = weakRef.get();
-            if (callback != null) {
-                if (callback.isDisabled()) {
-                    removeWatcher(taskId);
-                } else {
-                    callback.onError(t.getId(), e);
-                }
-            } else {
-                removeWatcher(taskId);
-            }
-        }
-        watchers.clear();
+        dispatch(t.getId(), new WatcherEvent() {
+            @Override
+            public void deliver(IWatcherCallback callback) {
+                callback.onError(t.getId(), e);
+            }
+        });
         // Unlike the other terminal handlers, it also makes the task release its future once the
         // watchers have been told.
         t.destroyFuture();
     }
 
     @Override
-    public void onProgressUpdate(DownLoadProgress progress, BaseTask t) {
+    public void onProgressUpdate(final DownLoadProgress progress, final BaseTask t) {
         LogUtil.i(TAG, "onProgressUpdate(),t.id=" + t.getId());
-        ArrayList<IWatcherCallback> watchers = getCloneWatcherList();
-        for (IWatcherCallback callback : watchers) {
-            if (callback == null || callback.isDisabled()) {
-                removeWatcherFromList(callback);
-                continue;
-            }
-            callback.onProgressUpdate(t, progress);
-        }
-        watchers.clear();
-        String taskId = t.getId();
-        WeakReference<IWatcherCallback> weakRef = watcherMap.get(t.getId());
-        if (weakRef != null) {
-            IWatcherCallback callback = weakRef.get();
-            if (callback != null) {
-                if (callback.isDisabled()) {
-                    removeWatcher(taskId);
-                } else {
-                    callback.onProgressUpdate(t, progress);
-                }
-            } else {
-                removeWatcher(taskId);
-            }
-        }
-    }
-
-    @Override
-    public void onStatusChanged(BaseTask t, DownLoadStatus newStatus, DownLoadStatus oldStatus) {
+        dispatch(t.getId(), new WatcherEvent() {
+            @Override
+            public void deliver(IWatcherCallback callback) {
+                callback.onProgressUpdate(t, progress);
+            }
+        });
+    }
+
+    @Override
+    public void onStatusChanged(final BaseTask t, final DownLoadStatus newStatus, final DownLoadStatus oldStatus) {
         LogUtil.i(TAG, "onStatusChanged(),t.id=" + t.getId() + ",oldStatus=" + oldStatus.name() + ",newStatus=" + newStatus.name());
-        ArrayList<IWatcherCallback> watchers = getCloneWatcherList();
-        for (IWatcherCallback callback : watchers) {
-            if (callback == null || callback.isDisabled()) {
-                removeWatcherFromList(callback);
-                continue;
-            }
-            callback.onStatusChanged(t.getId(), t, newStatus, oldStatus);
-        }
-        watchers.clear();
-        WeakReference<IWatcherCallback> weakRef = watcherMap.get(t.getId());
-        if (weakRef != null) {
-            IWatcherCallback callback = weakRef.get();
-            if (callback != null) {
-                if (callback.isDisabled()) {
-                    removeWatcher(t.getId());
-                } else {
-                    callback.onStatusChanged(t.getId(), t, newStatus, oldStatus);
-                }
-            } else {
-                removeWatcher(t.getId());
-            }
-        }
-    }
-
-    /**
-     * Watcher exceptions are caught here, unlike in the other handlers, so one failing watcher
-     * cannot stop the rest or skip the runningMap removal. The id is removed last, so isExists is
-     * still true while watchers run.
-     */
-    @Override
-    public void onSuccess(Object object, BaseTask task) {
+        dispatch(t.getId(), new WatcherEvent() {
+            @Override
+            public void deliver(IWatcherCallback callback) {
+                callback.onStatusChanged(t.getId(), t, newStatus, oldStatus);
+            }
+        });
+    }
+
+    /**
+     * As in every handler, a failing watcher cannot stop the rest or skip the runningMap removal.
+     * The id is removed last, so isExists is still true while watchers run.
+     */
+    @Override
+    public void onSuccess(final Object object, final BaseTask task) {
         LogUtil.i(TAG, "onSuccess(),t.id=" + task.getId());
-        ArrayList<IWatcherCallback> watchers = getCloneWatcherList();
-        for (IWatcherCallback callback : watchers) {
-            if (callback == null) {
-                continue;
-            }
-            if (callback.isDisabled()) {
-                removeWatcherFromList(callback);
-                continue;
-            }
-            try {
+        String id = task.getId();
+        dispatch(id, new WatcherEvent() {
+            @Override
+            public void deliver(IWatcherCallback callback) {
                 callback.onSuccess(task.getId(), object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        String id = task.getId();
-        WeakReference<IWatcherCallback> weakRef = watcherMap.get(task.getId());
-        if (weakRef != null) {
-            IWatcherCallback callback = weakRef.get();
-            if (callback != null) {
-                if (callback.isDisabled()) {
-                    removeWatcher(id);
-                } else {
-                    try {
-                        callback.onSuccess(task.getId(), object);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                removeWatcher(id);
-            }
-        }
-        watchers.clear();
+            }
+        });
         runningMap.remove(id);
     }
 
